Neither the chat voice messages nor the custom alarm sounds can find out how long a recording has run. Nor can they put a limit on its length. Any caller that wants to show elapsed time, or refuse a recording that is too short, has to keep its own clock. That clock gets pause and resume wrong. A recording is also only ever ended by the caller, so a forgotten stop keeps the microphone busy.

The recorder should report the length of the current or last recording, leaving out paused time. It should also accept an optional cap that ends the recording by itself and tells the caller when that happens. Callers that set no cap must behave exactly as today.

The two ways to record differ only in their output path, yet they repeat the same setup. Each one creates a MediaRecorder and sets the microphone, AMR_NB format and AMR_NB encoder. Each registers the error listener, sets the output file, prepares and starts, and on IllegalStateException or IOException releases the recorder and sets mRecorder back to null. After a successful start the only state the class keeps is mEMA, reset to 0.0. Nothing records when the recording began. pause() and the no-argument start() only forward to MediaRecorder.pause and resume. stop() stops and releases the recorder, and it also releases it when stop throws.

So the class has no notion of time. The chat screen and the alarm screen each create a SoundMeter, start it, attach an AmplitudeListener, call updateMicStatus and later stop it. Anything those screens want to know about length, they must measure themselves. A caller-side clock does not know when the recorder actually started. That moment comes only after prepare and start succeed, and neither may. A caller-side clock also has to mirror every pause and resume by hand. The recorder is the one place that knows all of these moments, so the bookkeeping belongs here.

The measurement comes first. I keep the start time from SystemClock.elapsedRealtime(), taken right after mRecorder.start() returns inside the try. A failed start therefore never sets it. I also keep the moment the current pause began, a running total of paused time, and a paused flag. The length while recording is the end point minus the start time minus the paused total. The end point is the pause moment while paused and the current clock otherwise, so a paused recording does not grow. elapsedRealtime is right here because it does not jump when the user or the network changes the wall clock.

Take an example. The recording starts at an elapsedRealtime of 1000, is paused at 4000, resumed at 6000 and stopped at 9000. The new getDuration gives 9000 − 1000 − 2000 = 6000 milliseconds. Asked at 5000, during the pause, it gives 4000 − 1000 − 0 = 3000, and it still gives 3000 at 5900. Today the class cannot answer any of these questions.

Once stop() releases the recorder, the numbers must not be lost. Callers typically ask for the length right after stopping, for example to discard a recording that is too short. So stop() saves getDuration() into a last-duration field before it touches the recorder, while mRecorder is still non-null and the live formula still applies. getDuration() returns that saved value whenever mRecorder is null. A new attempt clears the saved value before prepare. Without that, a failed start would keep reporting the previous recording's length as if it belonged to the new one.

For pause and resume, I update the bookkeeping only after the MediaRecorder call returns. If pause or resume throws, the counters do not claim a state change that never happened. A second pause() while already paused must not move the pause moment, or the first part of the gap would count as recorded time. A resume() while not paused must not add anything. The paused flag guards both cases.

The cap comes second. MediaRecorder supports this directly. setMaxDuration must be called after setOutputFormat and before prepare. When the limit is hit, the recorder stops itself and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I could instead post a delayed runnable on mHandler and call stop() myself. That would need its own cancelling on stop, pause and resume, and it would drift from the recorder's own notion of length across pauses. The built-in limit is exact and costs one listener, so I use it. The class already implements OnErrorListener, and adding OnInfoListener next to it keeps the same style.

The cap is only useful if both recording paths apply it. That is the reason to merge the duplicated setup into one private method that takes the output path. start(name) keeps its guard on mRecorder == null and its mkdirs of the voice cache folder, then passes file + File.separator + name. startRecordAlarm keeps its guard, its assignment of alarmRecordFile and its log line, then passes the absolute path. The shared method does the setup in the required order and registers both listeners. It calls setMaxDuration only when the cap is above zero, then sets the output file, prepares, starts, and on failure releases the recorder exactly as before. The ordering comment and the "starts smoothing from zero" comment move with that code, and both stay true. Two small orderings shift. mkdirs now runs before the MediaRecorder exists, and the alarm log line now comes before the recorder is created. Neither affects what ends up on disk, and alarmRecordFile is still assigned even when the start fails, as its comment says.

When the info callback reports that the cap was reached, I first check that the MediaRecorder passed in is mRecorder. A late callback from a recorder that is already gone must not stop a newer one. Then I call stop(). Because stopping after the limit happens asynchronously, the recorder may or may not have stopped already. If mRecorder.stop() throws, stop() already catches the exception and still releases, so no special handling is needed. stop() also saves the length, which I then pass to the new listener so the caller learns the recording ended without asking. MediaRecorder probably delivers this callback on the Looper of the thread that created it. For both screens that is probably the main thread, the same one the amplitude polling runs on.

Releasing the recorder here also ends the updateMicStatus loop, because its next run finds mRecorder null. I extend that method's comment to say so, since the cap is a new way for the loop to end. The file header gets a sentence about the length and the cap so its summary of the class stays complete.

Compatibility rests on the default. The cap starts at 0, and with 0 or less setMaxDuration is never called, so the recorder is configured as today apart from an info listener that ignores every other "what" code. The public methods that callers use keep their names, parameters and behaviour. start(name), startRecordAlarm, cancel, stop, pause, start(), getAmplitude, getAmplitudeEMA, the AmplitudeListener and updateMicStatus all stay as they are. The duration listener is optional, and unset it is simply skipped. The cap applies to recordings started after it is set. It never changes one already running, because MediaRecorder reads the limit only before prepare.

A second example covers the cap. With the cap set to 60000 and the recording started at 1000, the recorder ends itself at about 60000 milliseconds of recorded time, and the listener receives roughly that value. The exact figure comes from elapsedRealtime, so it can differ from 60000 by the callback delay. If the user pauses for 5000 milliseconds along the way, the recorder's own limit counts only recorded time, so the end comes near 66000 on the clock. getDuration still reports about 60000, because the paused total is subtracted.

Tests should pin down the following. Length stays 0 after a failed prepare. Pause and resume subtract exactly the gap, a double pause counts the gap once, and a resume without a pause adds nothing. The value after stop() equals the value just before it and survives until the next start attempt. Info callbacks from a recorder other than mRecorder, or with codes other than the max-duration one, do nothing. With no cap set, setMaxDuration is never called.

@@ -4,13 +4,16 @@
  * startRecordAlarm writes to the alarm path from HttpServerHelper, and stop releases the recorder
  * so either can start again. pause and the no-argument start pause and resume it. getAmplitudeEMA
  * smooths getAmplitude, while updateMicStatus reports a decibel figure to the AmplitudeListener
- * every 200 ms until the recorder is gone.
+ * every 200 ms until the recorder is gone. getDuration reports how long the current or last
+ * recording ran, leaving out paused time, and setMaxDuration caps new recordings, telling the
+ * DurationListener when the cap ends one.
  */
 package com.ralneza.jojo.app.util;
 
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ralneza.jojo.device.helper.HttpServerHelper;
 import com.ralneza.jojo.family.helper.FamilyMessageHelper;
@@ -18,7 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 
-public class SoundMeter implements MediaRecorder.OnErrorListener {
+public class SoundMeter implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener {
 	/**
 	 * Weight of the newest sample. With a previous average of 1.0 and a new amplitude of 2.0, the
 	 * result is 0.6*2.0 + 0.4*1.0 = 1.6.
@@ -27,6 +30,17 @@
 
 	private MediaRecorder mRecorder = null;
 	private double mEMA = 0.0;
+	/** Cap for new recordings in milliseconds; 0 or less means no cap. */
+	private int mMaxDurationMs = 0;
+	/** SystemClock.elapsedRealtime() when the current recording started. */
+	private long mStartTime = 0;
+	/** When the current pause began, while mPaused is true. */
+	private long mPauseTime = 0;
+	/** Total paused time of the current recording. */
+	private long mPausedTotal = 0;
+	private boolean mPaused = false;
+	/** Length of the recording that finished last, reported once the recorder is gone. */
+	private long mLastDuration = 0;
 	/**
 	 * Created when the class loads, so FamilyMessageHelper must be usable by then. start(name)
 	 * creates the folder if it is missing.
@@ -43,65 +57,59 @@
 		// A call made while a recorder already exists is ignored. If prepare or start fails, the
 		// recorder is released, so a later start tries again.
 		if (mRecorder == null) {
-			// MediaRecorder needs the source, then the format, then the encoder, and the output
-			// file before prepare. Reordering these calls throws IllegalStateException.
-			mRecorder = new MediaRecorder();
-			// 音频来源：麦克风
-			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			// 输出格式：AMR_NB
-			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-			// 音频编码：AMR_NB
-			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			mRecorder.setOnErrorListener(this);
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-			mRecorder.setOutputFile(file+File.separator +name);
-			try {
-				mRecorder.prepare();
-				mRecorder.start();
-				// Each new recording starts smoothing from zero.
-				mEMA = 0.0;
-			} catch (IllegalStateException e) {
-				Log.i(e.getMessage());
-				mRecorder.release();
-				mRecorder = null;
-			} catch (IOException e) {
-				Log.i(e.getMessage());
-				mRecorder.release();
-				mRecorder = null;
-			}
+			startRecorder(file+File.separator +name);
 		}
 	}
 	public void startRecordAlarm(String recordname) {
 		if (mRecorder == null) {
-			mRecorder = new MediaRecorder();
-			// 音频来源：麦克风
-			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			// 输出格式：AMR_NB
-			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-			// 音频编码：AMR_NB
-			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			mRecorder.setOnErrorListener(this);
-			
 			alarmRecordFile=new File(HttpServerHelper.getInstance().getPath_setAlarm_Custom(recordname));
 			Log.i(alarmRecordFile.getAbsolutePath()+"====start record==============kkkkkkkk");
-			mRecorder.setOutputFile(alarmRecordFile.getAbsolutePath());
-			try {
-				mRecorder.prepare();
-				mRecorder.start();
-				mEMA = 0.0;
-			} catch (IllegalStateException e) {
-				
-				Log.i(e.getMessage());
-				mRecorder.release();
-				mRecorder = null;
-			} catch (IOException e) {
-				
-				Log.i(e.getMessage());
-				mRecorder.release();
-				mRecorder = null;
-			}
+			startRecorder(alarmRecordFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Sets up, prepares and starts a recorder writing to path, applying the duration cap. On
+	 * failure the recorder is released and mRecorder is null again.
+	 */
+	private void startRecorder(String path) {
+		// MediaRecorder needs the source, then the format, then the encoder, and the output
+		// file before prepare. Reordering these calls throws IllegalStateException.
+		mRecorder = new MediaRecorder();
+		// 音频来源：麦克风
+		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		// 输出格式：AMR_NB
+		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+		// 音频编码：AMR_NB
+		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		mRecorder.setOnErrorListener(this);
+		mRecorder.setOnInfoListener(this);
+		if (mMaxDurationMs > 0) {
+			// Must come after the format and before prepare; the recorder then stops itself.
+			mRecorder.setMaxDuration(mMaxDurationMs);
+		}
+		mRecorder.setOutputFile(path);
+		// A new attempt forgets the previous length, even if it fails.
+		mLastDuration = 0;
+		try {
+			mRecorder.prepare();
+			mRecorder.start();
+			// Each new recording starts smoothing from zero.
+			mEMA = 0.0;
+			mStartTime = SystemClock.elapsedRealtime();
+			mPausedTotal = 0;
+			mPaused = false;
+		} catch (IllegalStateException e) {
+			Log.i(e.getMessage());
+			mRecorder.release();
+			mRecorder = null;
+		} catch (IOException e) {
+			Log.i(e.getMessage());
+			mRecorder.release();
+			mRecorder = null;
 		}
 	}
 	/**
@@ -114,6 +122,10 @@
 		}
 	}
 	public void stop() {
+		if (mRecorder != null) {
+			// Kept so getDuration still answers after the recorder is released.
+			mLastDuration = getDuration();
+		}
 		try {
 			if (mRecorder != null) {
 				mRecorder.stop();
@@ -131,13 +143,45 @@
 	public void pause() {
 		if (mRecorder != null) {
 			mRecorder.pause();
+			// A second pause keeps the time of the first, so the gap is counted once.
+			if (!mPaused) {
+				mPauseTime = SystemClock.elapsedRealtime();
+				mPaused = true;
+			}
 		}
 	}
 
 	public void start() {
 		if (mRecorder != null) {
 			mRecorder.resume();
-		}
+			if (mPaused) {
+				mPausedTotal += SystemClock.elapsedRealtime() - mPauseTime;
+				mPaused = false;
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds recorded so far, without paused time. Once the recorder is gone, the length
+	 * of the recording that finished last, or 0 if the latest start failed.
+	 */
+	public long getDuration() {
+		if (mRecorder == null) {
+			return mLastDuration;
+		}
+		long end = mPaused ? mPauseTime : SystemClock.elapsedRealtime();
+		return end - mStartTime - mPausedTotal;
+	}
+
+	public int getMaxDuration() {
+		return mMaxDurationMs;
+	}
+
+	/**
+	 * Caps recordings started after this call; 0 or less removes the cap.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		this.mMaxDurationMs = maxDurationMs;
 	}
 
 	/**
@@ -163,6 +207,18 @@
 	public void onError(MediaRecorder mr, int what, int extra) {
 
 	}
+
+	@Override
+	public void onInfo(MediaRecorder mr, int what, int extra) {
+		// The cap stops the recorder on its own, perhaps not yet when this arrives; stop()
+		// releases it either way and tolerates the throw from stopping twice.
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+			stop();
+			if (durationListener != null) {
+				durationListener.onMaxDurationReached(mLastDuration);
+			}
+		}
+	}
 	
 	
 	public static interface AmplitudeListener
@@ -180,6 +236,23 @@
 	public void setAmplitudeListener(AmplitudeListener amplitudeListener)
 	{
 		this.amplitudeListener = amplitudeListener;
+	}
+
+	public static interface DurationListener
+	{
+		void onMaxDurationReached(long durationMs);
+	}
+
+	private DurationListener durationListener;
+
+	public DurationListener getDurationListener()
+	{
+		return durationListener;
+	}
+
+	public void setDurationListener(DurationListener durationListener)
+	{
+		this.durationListener = durationListener;
 	}
 	
 	/**
@@ -213,7 +286,8 @@
 				amplitudeListener.onAmplitude(db/4);
 			}
 			// Reschedules itself every SPACE milliseconds, and the loop ends at the first run
-			// after mRecorder is null. Each extra outside call starts another loop.
+			// after mRecorder is null, which reaching the duration cap also causes. Each extra
+			// outside call starts another loop.
 			mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
 		}
 	}
